The send-to-database tests can pass while checking the wrong thing. When a game is sent twice in one test, the helpers take whatever popup the app reported last and whatever dialog they find, and then wait for an answer text that may already be there. A leftover popup or dialog from the earlier send could therefore supply the result, and nothing checks that Back really closed the dialog. Each send should be shown to use a freshly opened menu and dialog and to read its own reply. Two sends in a row that give different answers should also be covered.

The viewer-side tests all go through two helpers. `chiedi` clicks the viewer's second image button, runs the looper, and asks the application shadow for its latest popup window. It clicks item 9 of that popup's list, casts whatever `Ospite.dialogo(partita)` returns to `AlertDialogSpedisciDatabase`, and checks the header text. `spedisci` presses the confirm button and waits until a `dialog_text` view exists. It reads that text, presses Back on the dialog, runs the looper and returns the text. The comment says Back closes the dialog "so the next send can open a fresh one", but nothing checks that it happened.

The weak spot is `getLatestPopupWindow`. That shadow call is application-wide and probably returns the most recent popup ever created, whether it is still showing or not. In `job29SendTheViewedGameStoresItOnce` the same viewer sends twice. If the menu button stopped opening a popup on the second press, `chiedi` would get the first send's popup, which is probably still wired to its item listener, and click item 9 on it. The test would go on as if the menu had opened. The same holds for the final send in `sendTheViewedGameThenBackBeforeTheAnswer`.

The dialog side has a related gap. `spedisci` waits for `dialog_text` to be non-null. Its own comment says that view exists only once the reply has arrived, so the wait only means something if the view is absent when the wait starts. If Back failed to close an earlier dialog and the lookup found that one again, the answer view would already be there. The wait would end at once and return the earlier reply. In job29 that happens to surface, because "Game saved" and "Game not saved" differ. Nothing in the helpers themselves rules it out, though, and a test whose two sends expect the same text would never notice.

So the fix belongs in the helpers rather than in each test. In `chiedi` I note the latest popup before clicking. After the click and `Ospite.lavora()` I assert that the popup now reported is not the same object and that it is showing. That pins down "this click opened a menu" without depending on how many popups the app has created so far. At the start of a test the noted popup is probably null, and `assertNotSame(null, popup)` is an adequate check that one now exists.

For the dialog, once it is found in `chiedi`, I assert that its `getDialog()` is showing. I also assert that `dialog_text` is still null before anything is confirmed. That turns the comment in `spedisci` into a precondition, so the later wait can only end on this send's reply. The header check stays where it was.

For Back I add a small private helper. It takes the dialog's `getDialog()` and fails unless that is either null or no longer showing. A dismissed dialog fragment may drop its dialog entirely, so requiring a non-null, hidden dialog would be wrong. Requiring null would be wrong too if the fragment keeps it. Accepting both states is the honest form of "closed". `spedisci` calls it after Back and the looper run, just before returning the answer.

The back-before-answer test gets the same treatment, because it makes the strongest claims about timing. Right after `Ospite.premi(partita, R.id.button_si)` and before Back, I assert that `dialog_text` is still null. The reply is posted from background work to the main looper, and that looper is not run until the `Ospite.lavora()` calls that follow. So this is true by construction, and it proves that Back really comes before the answer, as the test's name says. After the late answer has been run, I call the new closed-check helper. This confirms that the answer arriving for a dismissed dialog does not bring it back. The `crolli` check and the final resend stay as they are.

I also considered passing the previous dialog into `chiedi` and asserting `assertNotSame` on it, as with the popup. That would change the helper's signature for every caller and needs a "previous" value the first call does not have. Checking that the answer slot is empty and the dialog is showing catches the same leftover without that plumbing.

I considered replacing the fixed position 9 with something computed from the list, too. The comment says the send item is the last one, and changing how the item is chosen would loosen what the test pins down. It stays as it is.

On top of the helper checks I add one test where two consecutive sends must give different answers. It loads the example plus `INCOMPLETA`, so the incomplete game sits at index 5, as in the existing incomplete-header test. It sends row 5 from one viewer, expecting "Game header is incomplete", and then row 0 from a newly opened viewer, expecting "Game saved". The server is running here, so the second send really reaches it.

Under the present helpers, if the second lookup somehow returned the first dialog, the wait would end immediately and the test would read "Game header is incomplete" where "Game saved" is expected. Under the new helpers it fails earlier and more precisely: either the popup is not new, or the dialog already holds an answer, or the first dialog never closed.

Walking job29 through the new code: on the first send the noted popup is null, the click creates one, and `assertNotSame` and `isShowing` pass. The dialog shows with no `dialog_text`, confirming yields "Game saved", Back closes it, and the closed-check passes. On the second send the noted popup is the first one. The click must create another, and the answer must arrive in a dialog that started empty, so "Game not saved" is this send's own reply.

The changes needed are imports for `android.app.Dialog` and for `assertNotSame`, `assertNull` and `assertTrue`, the strengthened `chiedi` and `spedisci`, the closed-check helper, the extra assertions in the back-before-answer test, and the new test. No existing assertion is dropped or loosened, and no helper's signature or return value changes. `spedisciTutte` and the JSON test do not open the popup or the send dialog, so they are untouched.

One risk needs checking when this runs: that `Ospite.dialogo` for a newly opened viewer looks only at that viewer's fragments. That is probably so, since it takes the activity as its argument, and the new test depends on it.

@@ -9,6 +9,7 @@
  */
 package it.dario.brun.pgnchesseditortrial.app;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,7 +42,10 @@
 import static it.dario.brun.pgnchesseditortrial.app.OnlineDatabaseTest.lista;
 import static it.dario.brun.pgnchesseditortrial.app.OnlineDatabaseTest.posta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,6 +128,9 @@
 		try {
 			AlertDialogSpedisciDatabase dialogo = chiedi(partita);
 			Ospite.premi(partita, R.id.button_si);
+			// The main looper has not run since the confirmation, so no answer can be shown yet:
+			// Back really comes before it.
+			assertNull(dialogo.getView().findViewById(R.id.dialog_text));
 			// Back closes the dialog while the game is on its way; the answer comes after.
 			dialogo.getDialog().onBackPressed();
 			// Runs what Back posted, waits until the answer is posted to the main thread, then
@@ -131,6 +138,8 @@
 			Ospite.lavora();
 			Ospite.attendiMessaggio();
 			Ospite.lavora();
+			// The late answer must not bring the dismissed dialog back.
+			chiuso(dialogo);
 		} finally {
 			// Restored even if the steps above throw, so later tests keep the usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(prima);
@@ -151,6 +160,17 @@
 		// even with nothing running.
 		assertEquals("Game header is incomplete", spedisci(apri(lista, 5)));
 		assertEquals("Connection error", spedisci(apri(lista, 0)));
+	}
+
+	@Test
+	public void eachSendReadsTheAnswerOfItsOwnDialog() throws Exception {
+		ListaPartiteActivity lista = lista();
+		// The incomplete game is appended after the five example games, so it sits at index 5.
+		carica(esempio() + INCOMPLETA);
+		// Two sends in a row with different answers: if the second read the first dialog's text,
+		// it would report the incomplete header instead of the stored game.
+		assertEquals("Game header is incomplete", spedisci(apri(lista, 5)));
+		assertEquals("Game saved", spedisci(apri(lista, 0)));
 	}
 
 	@Test
@@ -212,21 +232,38 @@
 		// Back closes the dialog so the next send can open a fresh one.
 		dialogo.getDialog().onBackPressed();
 		Ospite.lavora();
+		chiuso(dialogo);
 		return risposta;
 	}
 
-	/** Opens the send dialog from the viewer's menu. */
+	/** Fails unless Back has closed the dialog, so no later send can find it again. */
+	private static void chiuso(AlertDialogSpedisciDatabase dialogo) {
+		Dialog finestra = dialogo.getDialog();
+		// A dismissed dialog may be dropped altogether; one that is kept must no longer show.
+		assertTrue(finestra == null || !finestra.isShowing());
+	}
+
+	/** Opens the send dialog from the viewer's menu; fails on a popup or dialog left from an earlier send. */
 	private static AlertDialogSpedisciDatabase chiedi(ViewPartitaActivity partita) throws Exception {
+		// The shadow reports the last popup of the whole app, so an earlier send's popup is noted
+		// to tell it apart from the one this click opens.
+		PopupWindow vecchio = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// ImageButtons in layout order, from the viewer's whole window.
 		List<ImageButton> bottoni = Ospite.viste(partita.getWindow().getDecorView(), ImageButton.class);
 		// Mossiera's second button opens the menu; "send to database" is its last item.
 		bottoni.get(1).performClick();
 		Ospite.lavora();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The click must have opened a new menu, not left the old one to be clicked again.
+		assertNotSame(vecchio, popup);
+		assertTrue(popup.isShowing());
 		ListView voci = popup.getContentView().findViewById(R.id.listview);
 		voci.performItemClick(null, 9, 0);
 		// Fails with a ClassCastException if a different dialog opened.
 		AlertDialogSpedisciDatabase dialogo = (AlertDialogSpedisciDatabase) Ospite.dialogo(partita);
+		assertTrue(dialogo.getDialog().isShowing());
+		// No answer yet, so the wait in spedisci can only end on this send's own reply.
+		assertNull(dialogo.getView().findViewById(R.id.dialog_text));
 		assertEquals("Send this game to the database?", ((TextView) dialogo.getView().findViewById(R.id.intestazione)).getText().toString());
 		return dialogo;
 	}
